When the app is refused access to contacts, the address book screen does not recover. The name of the picked contact can be read, but a refused phone lookup ends in a crash, so the dialog that explains the permission problem never appears. When that dialog does appear, pressing either button leaves the user on an empty screen with nothing to do. A refused lookup should lead to the existing dialog, and answering it either way should close the screen. Contacts that simply have no phone number should still be delivered as they are today.

This activity has no interface of its own: it opens the system contact picker, reads the chosen contact, posts the result and goes away. The one branch that keeps it alive is the one where queryContact returns null. There it shows a dialog saying the permission to read contacts is forbidden and asking whether to open it. That branch is meant for refused access, yet it is hard to reach when access really is refused, and it ends badly once it has been reached.

The first half of the problem is in queryContact. It makes two queries: one on the picked contact's own URI, and one on the phone data table filtered by that contact's _ID. On Android the picker normally grants the caller temporary read access to the picked row, so the first query can succeed without any contacts permission. The second query has no such grant. On versions with runtime permissions, the contacts provider answers it with a SecurityException, and nothing in the method catches that.

A provider may also answer with a null cursor instead of throwing. The present lines do check phoneCs for null before reading from it, but they then call phoneCs.close() outside that check, so a null cursor turns into a NullPointerException. Either way the method never returns the null that its caller treats as the signal for the dialog.

Take a contact named "Li" with _ID 42 and the number "555-0142", with contacts access refused. Today the first query gives one row, phones[0] becomes "Li", contactId becomes "42", and the lookup for CONTACT_ID=42 either throws or gives null and fails on close. Both escape into onActivityResult. With the new lines both outcomes make queryContact return null, the caller shows the permission dialog, and the screen closes on either button.

The second half is what happens after the dialog. The positive listener records the click and starts the security settings, with the general settings as a fallback, and then does nothing more. The negative listener only records the click. As the activity draws nothing, a user who declines, or who comes back from settings, faces a blank page that only the back key removes. I call finish() at the end of both listeners.

In the positive listener, finish() goes after the whole try statement, so it runs whether the first settings action worked, the fallback worked, or the fallback failed and was printed. I considered keeping the activity alive and reopening the picker when the user returns from settings. That would need state to tell a return from settings apart from any other resume, and the user may well return without having changed anything. Closing is simpler, and it matches how this screen already ends every other path; the user can open the address book again from wherever they came.

For the refused lookup I want to keep "could not read" separate from "there is nothing to read". A null phone cursor or a SecurityException means the table could not be read, so the method returns null. A cursor that exists but has no rows means a contact without a number, and that must still give the name with a null phone. If "Li" has no phone rows and access is allowed, the result is {"Li", null} both before and after, and the dialog stays out of it. Treating an empty phone cursor as a refusal would show a false permission message for an ordinary contact.

One alternative is to deliver the name alone when the phone lookup is refused. The caller would then receive exactly what it receives for a contact without a number, and the user would never learn why the number is missing. Another is to request the runtime permission up front. That changes the flow for everyone, including the first thing users see, and goes beyond repairing a recovery path that already exists. The catch covers only SecurityException, so unrelated failures stay as visible as they are now.

With several exits from queryContact, closing the cursors at the bottom of the success path is no longer enough. A finally block closes whichever of the two was opened. This also covers the case where the contact cursor exists but is empty, which today returns null without closing it. The check becomes a single moveToFirst() call, which is false for an empty cursor and so selects the same cases as getCount() > 0 followed by the move. A contact with several numbers still gives only the first row, as now.

Three comments stop being true and have to follow. The header says the activity stays open after the dialog, the note above the null check says it is left open behind it, and the description of queryContact ties null only to the contact cursor. The remark on the negative button also goes, since that button now does more than record the click. The dialog's title and message stay, because they already describe the refusal correctly.

Two things about showConfirmDialog still have to be checked, as it comes from elsewhere. It probably dismisses the dialog when a button is pressed; if it does not, finishing while the dialog is still up would leave its window behind and log a leak. It may also let the back key cancel the dialog without calling either listener, in which case one more press of back is needed to leave. I do not change that here, because only the two buttons are handed over at this call.

Tests should use a fake contacts provider and pin down the result for each kind of phone lookup: a SecurityException and a null cursor both lead to the dialog with no event posted, an empty cursor gives the name with a null phone, and a cursor with two rows gives the first number. They should also press each dialog button and check that the activity is finishing, including the case where no settings activity can be started. Checking that both cursors are closed on every exit is worth adding, as that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Routing target with no UI of its own that opens the system contact picker as soon as it is
  * created. It reads the chosen contact's display name and first phone number, posts them through
  * EventBus as an AddressBookEventBean, then finishes. A cancelled or empty pick just finishes. If
- * the contact query yields nothing, a dialog offers to open system settings and the activity stays
- * open.
+ * the contact query yields nothing, or reading the contact's phone numbers is refused, a dialog
+ * offers to open system settings. Nothing is posted in that case, and either dialog button closes
+ * the activity.
  */
 package com.fenralia.haofangtuo.hybrid;
 
@@ -55,8 +56,9 @@
         switch (requestCode) {
             case 102:
                 String[] info = queryContact(data.getData());
-                // queryContact returns null when the contact cursor is null or empty. In that case
-                // the activity is left open behind the dialog.
+                // queryContact returns null when the contact or its phone numbers cannot be read.
+                // The activity then stays open only as long as the dialog needs it: both buttons
+                // finish it, because there is no UI of its own to return to.
                 if (info == null) {//未找到联系人，开启权限读取
                     showConfirmDialog("提示", "本应用读取联系人权限被禁止，是否打开读取联系人权限？", new View.OnClickListener() {
                         @Override
@@ -78,12 +80,16 @@
                                     e1.printStackTrace();
                                 }
                             }
+                            // Close even when no settings screen could be opened, otherwise the
+                            // user comes back to a blank page.
+                            finish();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The negative button only records the click.
                             CrashTrail.getInstance().onClickEventEnter(v, AddressBookMiddleActivity.class);
+                            // Declining leaves nothing to show here.
+                            finish();
                         }
                     });
                     return;
@@ -101,30 +107,51 @@
 
     /**
      * Returns {name, phone} for the picked contact URI, or null when the contact cursor is null or
-     * empty. The phone comes from a second query on the phone data table filtered by the contact's
-     * _ID, taking only the first row. A contact with two numbers yields just the first one
-     * returned.
+     * empty or when access to the contact data is refused. The phone comes from a second query on
+     * the phone data table filtered by the contact's _ID, taking only the first row. A contact with
+     * two numbers yields just the first one returned.
+     *
+     * The picker may grant access to the picked contact only, so the first query can succeed while
+     * the second is refused, either with a SecurityException or with a null cursor. An empty phone
+     * cursor is not a refusal: it is a contact without a number, and phone is then null.
      */
     private String[] queryContact(Uri uri) {
         String[] phones = new String[2];
         ContentResolver resolver = getContentResolver();
-        Cursor cs = resolver.query(uri, null, null, null, null);
-        if (cs != null && cs.getCount() > 0) {        //直接跳到第1行
-            cs.moveToFirst();
+        Cursor cs = null;
+        Cursor phoneCs = null;
+        try {
+            cs = resolver.query(uri, null, null, null, null);
+            //直接跳到第1行
+            if (cs == null || !cs.moveToFirst()) {
+                return null;
+            }
             //获取姓名
             phones[0] = cs.getString(cs.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             //获取电话需要contactId
             String contactId = cs.getString(cs.getColumnIndex(ContactsContract.Contacts._ID));
             //通过contactId获取电话号码
-            Cursor phoneCs = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phoneCs != null && phoneCs.getCount() > 0) {
-                phoneCs.moveToFirst();
+            phoneCs = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            //返回null表示无法读取号码，与没有号码的联系人不同
+            if (phoneCs == null) {
+                return null;
+            }
+            if (phoneCs.moveToFirst()) {
                 phones[1] = phoneCs.getString(phoneCs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
             }
-            phoneCs.close();//记得关闭
-            cs.close();
             return phones;
+        } catch (SecurityException e) {
+            //读取联系人权限被拒绝，由调用方弹窗提示
+            e.printStackTrace();
+            return null;
+        } finally {
+            //记得关闭
+            if (phoneCs != null) {
+                phoneCs.close();
+            }
+            if (cs != null) {
+                cs.close();
+            }
         }
-        return null;
     }
 }
